When the grade picker fails to load its grades, or gets an empty list back, it shows the error view and stays there. The user's only way to try again is to leave the screen and open it once more, which is a poor answer to a brief network drop.

Let the user tap the error view to load the grades again, and load them again automatically when the user returns to the picker after such a result. Also show a short message that says whether loading failed or there are no grades, and that tapping retries. A successful load should look as it does today.

The grade list is requested exactly once, at the end of onCreate, through _presenter_teacher_study_grade_type_list(this). If the callback _get_teacher_study_grade_type_list then receives _result as false or an empty _model, it hides the RecyclerView, shows the RelativeLayout with the id _teacher_study_grade_list_error, and returns. Nothing in that branch or in the view setup gives the user a way to start another request, so the error view is a dead end for that instance of the activity.

The cause is that the request is written directly into onCreate, so no other code can start it. The screen also has no record of what happened to the last request. That outcome exists only as the visibility of two views, which is set in three separate places: the view setup, the error branch and the success branch. A retry would add a fourth place, because both views have to be hidden again while the new request is pending.

I therefore move the request into its own function, _request_grade_list, and give the screen an explicit state with the values LOADING, LOADED and FAILED. A single function, _show_grade_state, stores the state and derives both visibilities from it. The list is visible only in LOADED, the error view only in FAILED, and neither in LOADING. That is the same mapping the present lines write out by hand, so the first load and a successful result keep their appearance.

With that in place, the retry itself is small. The error view gets a click listener that calls _request_grade_list. I considered adding a retry button, but that would depend on the contents of the layout resource, whereas the RelativeLayout is already looked up here and fills the role. If that layout contains a clickable child, the child would take the tap first, so the resource should be checked for that.

A tap is not the only natural moment to retry. A user who sees the error will often leave to switch the network on and then come back. In onRestart I therefore check for FAILED and repeat the request. I prefer onRestart to onResume because onResume also runs straight after onCreate and after a brief pause, while onRestart runs only when the activity was stopped and is coming back. In the LOADED state onRestart does nothing, so a list that is already on screen is not requested again.

I could have had onRestart look at the visibility of the error view instead of keeping a state. That would work today, but it would make a layout property the source of truth for a decision about network requests. The enum states the meaning directly, and it costs only one field.

Overlapping requests need some thought, since there are now several ways to start one. Starting a request moves the state to LOADING, which sets the error view to GONE, so it can no longer be tapped. The onRestart check also fails in that state. While a request is pending, neither route starts a second one, so no separate guard is needed. The state is set before the presenter is called, which means that even a presenter that answers immediately would have its result applied last.

The user also has to learn that tapping works, because nothing in the error branch says so. I show a Toast in that branch with one of two texts. When _result is false it says that loading failed, and when _result is true but the list is empty it says that there are no grades; both say that tapping the page tries again. The two cases still share the error view and the early return. I do not display _error, because it may be null and its wording is probably not written for users.

The Toast brings one edge case with it. A result can arrive after the user has pressed back, or after a configuration change has destroyed this instance, and a hint about tapping the page would then appear over a different screen. I therefore show it only when neither isFinishing nor isDestroyed is true. The view updates stay outside that condition, as they are today.

Take a first result with _result = false and an empty _model. Under the present lines the list becomes GONE, the error view becomes VISIBLE, and any number of taps changes nothing. Under the new lines the visibilities are the same, the failure hint appears, and a tap hides both views and sends a new request. If that request returns _result = true with three grades, the state becomes LOADED, the list is VISIBLE and the error view is GONE. With _result = true and an empty _model, the present lines show the same silent error view, while the new ones add the hint that there are no grades, and a tap works in the same way.

For callers nothing changes in how the picker is opened. TeacherStudyAddActivity starts it without passing any extras, and that call still compiles and still leads to one request from onCreate. The hiding of both views moves out of _init_view and into the request, which follows it within the same onCreate, so nothing can be drawn in between. The file comment describes the old order, so I reword it and mention the repeated load there.

A test should call the callback with a failure and check that the error view is visible, then click it and check that both views are GONE and that a second request has gone out. It should then deliver a list with one grade and check that only the RecyclerView is visible. Two further cases belong next to it: a stop and restart after a failure sends a request, and the same sequence after a successful load sends none. Checking the text for a failed and for an empty result would pin down the choice between the two hints.

@@ -1,6 +1,8 @@
 /*
- * Opens the grade picker. It reads the caller's earlier grade, sets up the list screen with both
- * views hidden, then asks a presenter for the grade list. The result comes back through
+ * Opens the grade picker. It reads the caller's earlier grade, sets up the list screen, then asks
+ * a presenter for the grade list with both views hidden. After a failed or empty result, the
+ * request is repeated when the user taps the error view or returns to the screen. The result
+ * comes back through
  * _get_teacher_study_grade_type_list, which fills the screen. The request starts only after the
  * views are set up, because the callback shows or hides them and installs the adapter. Grades go
  * to TeacherStudyChoseGradeAdapter with the fixed action "TeacherStudyGradeBR", so a receiver
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +41,39 @@
      */
     private val _activity_title:String = "选择年级"
 
+    //加载失败和没有年级时的提示
+    private val _grade_failed_hint:String = "年级加载失败，点击页面重试"
+    private val _grade_empty_hint:String = "暂无年级，点击页面重新加载"
+
+    /**
+     * FAILED also covers an empty list, because both leave the user without a grade to choose.
+     */
+    private enum class GradeLoadState { LOADING, LOADED, FAILED }
+
+    //年级列表的加载状态
+    private var _grade_load_state: GradeLoadState = GradeLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _init_bundle()
         _init_view()
 
+        _request_grade_list()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed load is repeated on return.
+        // A list that is already shown is kept as it is.
+        if(_grade_load_state == GradeLoadState.FAILED){
+            _request_grade_list()
+        }
+    }
+
+    private fun _request_grade_list(){
+        // LOADING hides the error view, so it cannot be tapped again while the request is pending.
+        _show_grade_state(GradeLoadState.LOADING)
         // The presenter gets this activity as its view, so the result arrives in
         // _get_teacher_study_grade_type_list below.
         _presenter_teacher_study_grade_type_list(this).`_get_teacher_study_grade_type_list`()
@@ -62,11 +92,10 @@
     private fun _init_view(){
         _init_action(R.layout.chose_grade_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
-        //错误显示
-        findViewById<RecyclerView>(R.id._teacher_study_grade_list_recycle).visibility = View.GONE
-        // Both views stay hidden until the result arrives, so neither the list nor the error view
-        // shows while the request is pending.
-        findViewById<RelativeLayout>(R.id._teacher_study_grade_list_error).visibility = View.GONE
+        //点击错误页面重新加载
+        findViewById<RelativeLayout>(R.id._teacher_study_grade_list_error).setOnClickListener {
+            _request_grade_list()
+        }
         findViewById<RecyclerView>(R.id._teacher_study_grade_list_recycle).layoutManager = LinearLayoutManager(this)
     }
 
@@ -79,16 +108,19 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // A failed request and an empty list are handled alike: the error view is shown and no
-        // adapter is created.
+        // A failed request and an empty list both show the error view and create no adapter. Only
+        // the hint differs.
         if(!_result || _model.size == 0){
-            findViewById<RecyclerView>(R.id._teacher_study_grade_list_recycle).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id._teacher_study_grade_list_error).visibility = View.VISIBLE
+            _show_grade_state(GradeLoadState.FAILED)
+            // A late result must not put the hint over another screen.
+            if(!isFinishing && !isDestroyed){
+                val _hint = if(_result) _grade_empty_hint else _grade_failed_hint
+                Toast.makeText(this, _hint, Toast.LENGTH_LONG).show()
+            }
             return
         }
 
-        findViewById<RecyclerView>(R.id._teacher_study_grade_list_recycle).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id._teacher_study_grade_list_error).visibility = View.GONE
+        _show_grade_state(GradeLoadState.LOADED)
 
         // The extra entry is inserted in place at index 0, so it is listed first. It is added only
         // when the presenter returned at least one grade: for example, three grades become four
@@ -96,6 +128,18 @@
         _model.add(0,TeacherStudyGradeTypeListModel.MsgModel.ObjModel("不分","0"))
         _adapter = TeacherStudyChoseGradeAdapter("TeacherStudyGradeBR",this@TeacherStudyChoseGradeListActivity,_select_model,_model,R.layout.item_department_list_kt)
         findViewById<RecyclerView>(R.id._teacher_study_grade_list_recycle).adapter = _adapter
+    }
+
+    /**
+     * Stores the state and sets both views from it. While the request is pending, neither the list
+     * nor the error view shows.
+     */
+    private fun _show_grade_state(_state: GradeLoadState){
+        _grade_load_state = _state
+        findViewById<RecyclerView>(R.id._teacher_study_grade_list_recycle).visibility =
+            if(_state == GradeLoadState.LOADED) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id._teacher_study_grade_list_error).visibility =
+            if(_state == GradeLoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
